Ticks on the delivered checkbox live only on the current item objects. Every refresh of the order items builds fresh objects with the flag false, so anything a waiter ticked but has not yet sent to the delivery procedure silently disappears on reload and has to be ticked again. The order item should offer a way to carry pending ticks from the previous set of items onto the newly loaded ones, matched by order-item key. Items without a key must never pick up a tick, and rows that vanished after the reload are simply dropped.

The class is a plain holder. Its delivered field starts false on every new instance and only the adapter's checkbox listener changes it, through setDelivered. The header comment states the consequence plainly: each refresh builds new instances, so ticks not yet sent are lost on reload. Nothing in the class helps a caller keep them, so any fix today would have to be written by hand wherever a refresh happens, comparing ids field by field.

The natural key for matching rows across a reload is orderItemId. It is the value the fragment passes to orderItemDelivered together with the user id, so it identifies exactly the row the tick is about. Its comment also warns that only getOrderItemsList sets it and loadOrders leaves it at zero. That limits the matching: a zero id means "unknown", not "row zero", and two unrelated items with id zero must never be treated as the same row. I considered matching on orderId plus aa as a fallback, but aa is documented as set by getOrderItemsList, the same query that sets the id, so it adds nothing for items that lack an id and would only blur the rule.

I add three pieces to the class. isSameRow compares two items by orderItemId and refuses a zero id or a null other. carryDeliveredFrom copies the tick from one earlier instance onto this one when both describe the same row and the earlier one is ticked; it reports whether it did. A static restoreDelivered takes the previous list and the freshly loaded list, indexes the ticked previous items by id in a HashMap, and carries each tick onto the matching fresh item, returning how many it restored. Putting the bulk helper here rather than in the fragment keeps the matching rule next to the field it protects, and the map keeps the work linear instead of comparing every pair.

Only true is ever copied. If the previous item is unticked, the fresh one keeps whatever it already has, which for a new instance is false. That way the helper can never clear a flag, and calling it twice on the same lists gives the same result. Null lists return zero, and null entries inside either list are skipped, because a refresh can run before the first load has produced anything. Previous items whose id no longer appears in the fresh list are dropped quietly; that is the expected case when the row was delivered by someone else or the order closed.

Two examples. Suppose the previous list holds an item with orderItemId 42 that the user ticked, and the reload returns an item with id 42 and delivered false. Under the present code the new item stays false and the tick is gone. With restoreDelivered(previous, fresh) the new item ends up true and the call returns 1. Now suppose the previous list holds a ticked item from loadOrders with id 0, and the fresh list holds another id-0 item. The helper does not put it in the map, isSameRow would refuse it anyway, nothing is copied and the call returns 0.

Other things have to change alongside. The header comment would become false as written, so it now says ticks are lost unless the caller carries them over. The orderItemId comment gains the note that it is also the key for carrying ticks, which makes clear why loadOrders items never carry one. The class needs imports for HashMap, List and Map. Existing getters and setters, including getDelivered and setDelivered, keep their names and behaviour, so the adapter binding and the fragment's delivery loop still compile and behave as today until the fragment starts calling the new helper, which probably belongs right after it reloads the list and before it hands the items to the adapter.

A test should pin down that a ticked item with a non-zero id carries over to a fresh item with the same id, that an unticked previous item leaves the fresh one false, that id zero never matches even when both sides are zero, that a previous item with no counterpart is ignored, and that the returned count equals the number of fresh items that became true. It should also check that running the helper twice on the same lists gives the same flags both times.

I keep the helper free of any view or database code. It only reads and sets fields of this class, so it can be tested without a device or a connection.

@@ -2,17 +2,22 @@
  * Plain mutable holder for one order-item row as read by OrderDBConnection, plus a delivered flag
  * that no query sets. The flag starts false on every new instance and changes only through the
  * adapter's checkbox. OrderItemsFragment sends the items whose flag is true to the delivery
- * procedure. Each refresh builds new instances, so ticks not yet sent are lost on reload.
+ * procedure. Each refresh builds new instances, so ticks not yet sent are lost on reload unless
+ * the caller carries them over from the previous instances with restoreDelivered.
  */
 package afxo.ui.retail.orders;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderItem {
 
     /**
      * Key passed to the delivery procedure; only getOrderItemsList sets it, so loadOrders leaves
-     * it at zero.
+     * it at zero. It is also the key for carrying ticks across a reload, so items with a zero id
+     * never carry one.
      */
     private long orderItemId;
     /**
@@ -67,6 +72,46 @@
         return delivered;
     }
 
+    /**
+     * True when both instances describe the same order-item row, judged by orderItemId. Items
+     * whose id was never set (zero) never match.
+     */
+    public boolean isSameRow(OrderItem other) {
+        return other != null && orderItemId != 0 && orderItemId == other.orderItemId;
+    }
+
+    /**
+     * Copies the delivered tick from previous onto this item when both describe the same row.
+     * Returns true if the tick was carried over. An unticked previous item is never copied, so
+     * this can set the flag but never clear it.
+     */
+    public boolean carryDeliveredFrom(OrderItem previous) {
+        if (!isSameRow(previous) || !previous.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
+
+    /**
+     * Carries every tick in previous over to the matching items in fresh and returns how many
+     * were restored. Ticked items with no match in fresh are dropped.
+     */
+    public static int restoreDelivered(List<OrderItem> previous, List<OrderItem> fresh) {
+        if (previous == null || fresh == null) return 0;
+        Map<Long, OrderItem> ticked = new HashMap<>();
+        for (OrderItem item : previous) {
+            if (item != null && item.delivered && item.orderItemId != 0) {
+                ticked.put(item.orderItemId, item);
+            }
+        }
+        int restored = 0;
+        for (OrderItem item : fresh) {
+            if (item != null && item.carryDeliveredFrom(ticked.get(item.orderItemId))) restored++;
+        }
+        return restored;
+    }
+
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
